The screen shown after a parking payment fails should tell the driver what to do next. When no order was created, the hint line is never written, so whatever the layout holds stays there. When there is an order, the hint sends the driver to the staff or the toll office but does not say to show the number on the page, which is plain, unbroken text.

Show a fitting next step when no order exists. Have hints mention the number whenever one is displayed. Make the number bold, with card numbers in groups of four. Plate numbers keep their characters as entered, and wording without a number stays as it is for orders.

This screen is the end of a failed payment, and the driver reading it is probably standing at a barrier or a toll office. What it has to deliver is the reason, the number concerned and the next step. The reason is covered. The next step is covered only when the caller attaches an order, and the number is shown without any help for the person who has to read it out.

The gap in the next step is in the branch without an order. That branch fills the message and the number, then ends without touching tvDesc. The hint therefore stays at whatever the layout declares, in text and in visibility. I cannot tell from this code whether that is a sensible sentence, a leftover sample or nothing, but in no case is it chosen for this failure. So I write the hint there explicitly and also make the view visible, in case the layout starts it hidden.

The wording for that case should differ from the wording used with an order. No order came into being, so trying again is a reasonable first move, and the staff are the second. I settle on "请稍后重试，或向场内工作人员寻求帮助". The error message a caller passes may occasionally describe something a retry will not cure, which is why the sentence offers the staff in the same breath and does not promise that a retry works.

With an order present, the hint is "请到收费处缴费" for retcode "30" and "请向场内工作人员寻求帮助" otherwise. Both send the driver to a person, and that person will most likely ask for the number first. The number is already on the page, so the hint should say to show it. The new wordings are "请到收费处出示本页号码缴费" and "请向场内工作人员出示本页号码寻求帮助".

That advice is wrong when there is no number. The present code hides the label and the number view when inputPayNo is missing or empty, and a hint pointing at a hidden number would confuse people. I therefore work out hasPayNo once, right after the extra is read, and each hint picks its wording from it. Without a number, the two order hints keep exactly the sentences they have now. I say "本页号码" and not something like "the number above", because the position of the views is the layout's business and I do not want text that depends on it.

The number itself goes through a bare setText in both branches. For a card number that means one unbroken run of characters, which is easy to lose your place in when reading aloud. Bold type helps in every case, and groups of four help for cards. Plates are short and have their own familiar shape, so I leave their characters as entered. Grouping them, or adding a separator of my own, would risk clashing with one the input already contains.

Both branches have the same pair of outcomes: keep the layout's label and show the number, or relabel the field as "停车车牌号" and show the number. Only the condition differs. Adding bold and grouping to each copy would mean four places to keep in step, so I bring the display together in showPayNo and pass it the condition as a flag. The order branch still requires an empty card number on the order plus isCardPay, and the other branch still looks at isCardPay alone. An order that does carry a card number therefore keeps the plate label, as today, and its number is bold but not grouped. Whether that label is the best one is a separate question, and I leave it alone.

Hiding the views moves into the same helper, and there is a practical reason for it. Today setText is still called on the hidden views with a null number, which is harmless. Grouping calls replaceAll on the string, which would fail on null. Returning straight after hiding the two views covers that case, and the only thing lost is text set on views nobody sees.

For the grouping I use a regular expression that takes four non-space characters followed by another non-space character and puts a space after the four. The lookahead prevents a trailing space when the length is a multiple of four, and demanding non-space characters means a number already written in groups of four passes through unchanged. Only the displayed text is affected, since inputPayNo itself is not reassigned.

Take a card payment with no order and the number "1234567890". Under the present lines the number view reads "1234567890" in the layout's own style and the hint is untouched. Under the new lines it reads "1234 5678 90" in bold, and the hint says "请稍后重试，或向场内工作人员出示本页号码寻求帮助". Now take an order with retcode "30" and the plate "粤B12345". The plate stays "粤B12345" under the label "停车车牌号", now in bold, while the hint goes from "请到收费处缴费" to "请到收费处出示本页号码缴费". The same order without a number still says "请到收费处缴费".

The step that hides the hint for retcodes "5", "21" and "31" comes after the text is chosen, so I keep that order and those codes still show no hint. ScanPayActivity and ConfirmPayFeeActivity both open this screen through an intent, and neither needs to change, because I read the same extras under the same names. The only new import is Typeface, and the comment at the top of the class has to mention the helper and the new hint.

Tests should pin the hint for each combination of order or no order, with and without a number, including retcode "30" and one of the three hidden codes. They should also cover a null and an empty number, where both number views must be gone and nothing may throw. For the grouping, lengths of four, eight and ten characters are worth checking, along with a number that already contains spaces. A look on a narrow device is sensible too, since the longest hint is now noticeably longer and may wrap.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a parking-fee order fails. All the work happens in initView, which
  * reads the intent extras "isCardPay", "inputPayNo", "errMessage" and "parkPayFeeOrder" once and
- * fills four text views. When an order object is present, its retcode drives the fee text and the
- * hint. Otherwise the error message, or a fixed fallback, is shown. The other lifecycle hooks are
+ * fills four text views, the number and its label through showPayNo. When an order object is
+ * present, its retcode drives the fee text and the hint. Otherwise the error message, or a fixed
+ * fallback, is shown with a hint to try again or ask the staff. The other lifecycle hooks are
  * empty.
  */
 package com.galsatix.jspayfee.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +41,8 @@
 
         Boolean isCardPay = getIntent().getBooleanExtra("isCardPay",false);
         String inputPayNo = getIntent().getStringExtra("inputPayNo");
-        // A missing or empty number hides both the label and the number view. The setText calls
-        // below still run on the hidden views.
-        if (StringUtils.isEmpty(inputPayNo)) {
-            tvParkNoDesc.setVisibility(View.GONE);
-            tvParkHadCardNo.setVisibility(View.GONE);
-        }
+        // The hints below ask the driver to show the number only when there is one on the screen.
+        boolean hasPayNo = !StringUtils.isEmpty(inputPayNo);
         String errMessage = getIntent().getStringExtra("errMessage");
 
         // Branches on whether the caller attached an order. With no order, only the error message
@@ -56,18 +54,18 @@
             );
             // An order with no card number, paid by card, keeps the layout's own label and only
             // fills in the number. Every other case also relabels the field as the plate number.
-            if (StringUtils.isEmpty(parkPayFeeOrder.getCardNo()) && isCardPay){
-                tvParkHadCardNo.setText(inputPayNo);
-            }else {
-                tvParkNoDesc.setText("停车车牌号");
-                tvParkHadCardNo.setText(inputPayNo);
-            }
+            showPayNo(tvParkNoDesc, tvParkHadCardNo, inputPayNo,
+                    StringUtils.isEmpty(parkPayFeeOrder.getCardNo()) && isCardPay);
 
             //处理提示
             if (StringUtils.isEquals(parkPayFeeOrder.getRetcode(),"30")){
-                tvDesc.setText("请到收费处缴费");
+                tvDesc.setText(hasPayNo
+                        ? "请到收费处出示本页号码缴费"
+                        : "请到收费处缴费");
             }else {
-                tvDesc.setText("请向场内工作人员寻求帮助");
+                tvDesc.setText(hasPayNo
+                        ? "请向场内工作人员出示本页号码寻求帮助"
+                        : "请向场内工作人员寻求帮助");
             }
 
             // For retcodes "5", "21" and "31" the hint chosen above is hidden. Any other code
@@ -89,15 +87,35 @@
                 tvParkFeeInfo.setText(errMessage);
             }
 
-            if (isCardPay){
-                tvParkHadCardNo.setText(inputPayNo);
-            }else {
-                tvParkNoDesc.setText("停车车牌号");
-                tvParkHadCardNo.setText(inputPayNo);
-            }
+            // No order exists, so the driver may try again before turning to the staff.
+            tvDesc.setText(hasPayNo
+                    ? "请稍后重试，或向场内工作人员出示本页号码寻求帮助"
+                    : "请稍后重试，或向场内工作人员寻求帮助");
+            tvDesc.setVisibility(View.VISIBLE);
+
+            showPayNo(tvParkNoDesc, tvParkHadCardNo, inputPayNo, isCardPay);
 
         }
 
+    }
+
+    // Fills the number line, in bold so that it is easy to read out to the staff. A card number
+    // keeps the layout's own label and is split into groups of four for display. Any other number
+    // is labelled as the plate number and shown as entered. A missing or empty number hides both
+    // views.
+    private void showPayNo(TextView tvLabel, TextView tvNo, String payNo, boolean asCardNo) {
+        if (StringUtils.isEmpty(payNo)) {
+            tvLabel.setVisibility(View.GONE);
+            tvNo.setVisibility(View.GONE);
+            return;
+        }
+        tvNo.setTypeface(tvNo.getTypeface(), Typeface.BOLD);
+        if (asCardNo){
+            tvNo.setText(payNo.replaceAll("(\\S{4})(?=\\S)", "$1 "));
+        }else {
+            tvLabel.setText("停车车牌号");
+            tvNo.setText(payNo);
+        }
     }
 
     @Override
